The weekday picker for timer repeats only lets the user flip one day per tap. Setting a timer to run every day takes seven taps, and clearing a fully selected week takes seven more. That is the most common repeat choice, so it is tedious.

A long press on any row should select every day, or clear every day when all seven are already selected. Single taps should keep toggling one day exactly as they do now. The confirmed result should carry whatever the list shows, with nothing else changed.

Right now the activity receives a boolean array under "timerarray" and stores it in mIsSelectDates. It shows one row per entry of mDateResours, which lists seven day labels from Monday to Sunday. The only interaction is onItemClick. It flips mIsSelectDates[position] and calls notifyDataSetChanged so getView can show or hide the marker. The class registers only an OnItemClickListener on mDateListView in initData. Nothing is registered for a long press, so a long press does nothing of its own. Any bulk choice has to be built one tap at a time.

I want a whole-week toggle that uses what the screen already has. The obvious alternative is an extra "every day" row at the top of the list, either through the adapter or a header view. That needs a new label string that I would have to add as a resource. A header view also shifts every position that onItemClick and getView use as an index into mIsSelectDates, and that index link is exactly what the field comment warns about. A long press on any existing row avoids both problems. The row layout and the label resources stay untouched, and positions keep mapping one to one onto the array.

The behaviour is a single decision. If every listed day is already selected, the long press clears them all. Otherwise it selects them all. I put this in two small private helpers. One checks whether all days are selected and the other sets every flag to a value. Both loop over mDateResours.length rather than mIsSelectDates.length, because only those entries appear in the list. A caller that passes a longer array then keeps its extra entries untouched, and the result still holds them when sent back. An array shorter than seven already fails in getView today, and this change does not try to address that.

The flags are changed in place, just as onItemClick changes them. This matters because the OK branch of onClick puts mIsSelectDates itself under "timername_ret", so whatever the list shows is exactly what gets returned. After changing the flags I call mAdapter.notifyDataSetChanged, the same way the tap path does. getView already rebinds the marker visibility on every call, so recycled rows pick up the new state without further work.

onItemLongClick returns true. That tells the list the long press was consumed, so a long press does not also count as a normal tap on the row and flip that one day back. Otherwise a long press would select all days and then unselect the day under the finger. Returning true also lets the list give its usual long-press haptic feedback, so I don't trigger any myself.

Here are a few examples. With all seven flags false, a long press on any row now gives seven true values and every marker visible; today it flips only the pressed day, as a tap would. With Monday to Friday true and Saturday and Sunday false, the check finds a false entry, so a long press sets all seven to true. With all seven true, a long press sets all seven to false and every marker becomes INVISIBLE, which keeps its space as before. A normal tap on Monday at position 0 still flips only index 0, from true to false or back.

The change stays inside the activity. The class declaration gains AdapterView.OnItemLongClickListener next to the two interfaces it already implements. initData registers the activity as the long-click listener beside the click listener. The new handler and its two helpers go after onItemClick. No new import is needed, because AdapterView is already imported and the nested interface is reached through it, the same way OnItemClickListener is.

Two comments become incomplete and need fixing. The file header says tapping a row flips its flag and now has to mention the long press. The comment in onCreate says onItemClick edits the array in place, and long presses now do the same. Neither the result key, the RESULT_OK handling, nor the back button behaviour changes. TimerListOption still starts the activity with the same extras and reads the same key back.

A test should long-press a row on an all-false week and confirm with the right button. The returned "timername_ret" array should be seven true values. A second long press before confirming should give seven false values. Another case should start from a partly selected week, for example only Saturday true, and expect all true after one long press. That shows the mixed case selects rather than clears. The test should also check that a long press is not followed by a single-day flip. It can assert that the day under the press ends up matching the others rather than the opposite.

I considered making the long press toggle only the pressed day's "group", such as weekdays or weekend. That is less obvious to discover and needs rules about which group a day belongs to. Select-all or clear-all is predictable from any row and covers the common "every day" and "start over" cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays a timer repeats on. The caller passes a boolean array under
  * "timerarray", and each of the seven rows shows a day label plus a marker that is visible while
- * that day's flag is set. Tapping a row flips its flag in place and redraws the list. The right
- * title button returns the same array under "timername_ret" with RESULT_OK, and the left one just
- * closes.
+ * that day's flag is set. Tapping a row flips its flag in place and redraws the list. A long press
+ * on any row selects every day, or clears every day when all of them are already selected. The
+ * right title button returns the same array under "timername_ret" with RESULT_OK, and the left
+ * one just closes.
  */
 package com.britera.main.timer;
 
@@ -23,7 +24,7 @@
 import com.britera.main.R;
 
 public class DateActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Day labels in list order; position i here is also index i of mIsSelectDates, so the array
 	 * passed in needs at least seven entries.
@@ -44,7 +45,8 @@
 		mActivity = this;
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		// onItemClick edits this array in place, and the OK button sends it back as it stands.
+		// onItemClick and onItemLongClick edit this array in place, and the OK button sends it back
+		// as it stands.
 		mIsSelectDates = i.getExtras().getBooleanArray("timerarray");
 		setContentView(R.layout.date_selecte);
 		mInflater = LayoutInflater.from(this);
@@ -57,6 +59,7 @@
 		mAdapter = new MyAdapter();
 		mDateListView.setAdapter(mAdapter);
 		mDateListView.setOnItemClickListener(this);
+		mDateListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -105,6 +108,40 @@
 			mIsSelectDates[position] = true;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on any row fills the whole week, or clears it when every day is already
+		// picked, so "every day" and "no day" need one gesture instead of seven taps.
+		setAllDates(!isAllDatesSelected());
+		mAdapter.notifyDataSetChanged();
+		// Consume the event so the press does not also flip this row through onItemClick.
+		return true;
+	}
+
+	/**
+	 * Returns true when each listed day is selected. Only the first mDateResours.length entries
+	 * count, as those are the only ones the list shows.
+	 */
+	private boolean isAllDatesSelected() {
+		for (int i = 0; i < mDateResours.length; i++) {
+			if (!mIsSelectDates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every listed day's flag to the given value, in place like onItemClick does; entries
+	 * past the listed days are left as the caller passed them.
+	 */
+	private void setAllDates(boolean selected) {
+		for (int i = 0; i < mDateResours.length; i++) {
+			mIsSelectDates[i] = selected;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
